The reward list can only be refreshed wholesale. Whenever the task list is fetched again, or a task flips to finished after it is claimed, every row is rebound and the list cannot animate the one row that actually changed. Insertions and removals also look like a jump. I want the adapter to accept a fresh list and tell the list view exactly which rows were added, removed or changed. The existing way of assigning the list and refreshing everything must keep working for current callers.

Today the adapter exposes a public `items` field, and the fragment fills it by plain assignment (`adapter.items = rewards`) and then, per the class comment, calls `notifyDataSetChanged`. That is the only refresh path the class supports. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it rebinds every visible row, drops any item animations and cannot keep track of which row moved where. For a list whose main interaction is "claim a reward and watch that row turn into the tilted, disabled 已完成 button", this is the worst case: one row changes, but all of them are redrawn with no transition.

The adapter already knows what makes two rows different. `onBindViewHolder` reads the id (for the badge), the title, the type (for the labels) and the enabled flag (for the button text, enabled state and rotation). Those are exactly the fields a comparison needs, so the adapter is the right place to work out the difference between the old and new list instead of leaving every caller to compute positions by hand.

I use DiffUtil from the support library. It is part of the same recyclerview package the adapter already extends, so no new dependency is involved, though it is probably worth checking that the version in use ships it. The other option the code suggests is to keep the field and make callers fire `notifyItemChanged` or `notifyItemInserted` themselves. That spreads position bookkeeping into every caller and breaks as soon as the server reorders the list. A single method that takes the new list and dispatches the computed updates keeps the knowledge in one place.

Identity and content are separate questions for DiffUtil. Two rows are the same task when their id and type match. I include the type because the id is used as an index into `GameManager.levelBadges`, so it looks more like a level than a unique key, and two tasks of different kinds could probably share a level. I read each id into an `int` local before comparing. That works whether `getId` returns a primitive or a boxed value, and it avoids comparing boxed integers by reference. Two rows have the same contents when the title and the enabled flag also match. Title and type go through a small null-safe equality helper that takes `Object`, so a title that is a string, or a resource id boxed on the way in, both compare correctly.

There are edge cases. If the adapter holds no list yet, or is handed null, there is nothing meaningful to compare, so I assign the list and fall back to `notifyDataSetChanged`. The same fallback applies when the caller passes the very list the adapter already holds. A caller that mutates `rewards` in place and passes it back would otherwise have DiffUtil compare the list with itself, find no difference and refresh nothing. The fallback keeps that case correct, just not animated. The field is assigned only after `calculateDiff` has finished and before `dispatchUpdatesTo`, so the callbacks read the old snapshot, and the bind calls triggered by the dispatch see the new list.

Compatibility matters because the fragment writes `items` directly. The field stays public and keeps its name and type, and `getItemCount` still treats null as zero. Direct assignment plus `notifyDataSetChanged` behaves exactly as before. The new method is an additional way in. The class comment and the field comment both describe only direct assignment, so I extend both to mention the new path. The comment in `getItemCount` stays true as written.

An example with the current code: the list holds A (id 1, coin, enabled) and B (id 2, plants, enabled), and a refetch returns A unchanged and B now disabled. Assigning and calling `notifyDataSetChanged` rebinds both rows with no change animation. With the new method, both pairs pass the identity check, A's contents match and B's differ on the enabled flag, so only position 1 is reported as changed. Row 0 is left alone, and row 1 is rebound with the done text and the 15-degree tilt. In a second example, the refetch also appends C (id 3, all). The result is the same change at position 1 plus an insertion at position 2, which the RecyclerView can animate.

DiffUtil's computation runs on the calling thread. For a reward list of this size that is cheap, so I keep it synchronous rather than adding background threading the rest of the adapter does not use.

A test should pin down several things. Identical lists dispatch nothing. A flipped enabled flag produces exactly one change at the right position. Matching id with a different type counts as a removal plus an insertion, not a change. An appended item produces an insertion. Passing null, passing the same list object, or starting from a null field ends with `items` pointing at the new list and a full refresh. The fragment's existing assignment keeps compiling and behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds reward tasks to list rows. TaskRewardFragment assigns items directly and then calls
- * notifyDataSetChanged. Each row gets a level badge, a title, labels chosen by type, and a claim
- * button whose look follows the enabled flag.
+ * notifyDataSetChanged; a caller may instead hand a fresh list to setItems, which tells the list
+ * only which rows were added, removed or changed. Each row gets a level badge, a title, labels
+ * chosen by type, and a claim button whose look follows the enabled flag.
  */
 package app.reward.task;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class RewardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until first assigned, and getItemCount then reports zero.
+     * Stays null until first assigned, and getItemCount then reports zero. It may be assigned
+     * directly and followed by notifyDataSetChanged, or replaced through setItems.
      */
     public List<RewardItem> items;
 
@@ -78,4 +81,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows and reports only what differs from the rows held now. A row is the same
+     * task when id and type match, and it needs rebinding when its title or enabled flag differ.
+     * With no list held yet, a null list, or the very list already held (for example one changed
+     * in place), there is nothing to compare against, so the whole list is refreshed instead.
+     */
+    public void setItems(final List<RewardItem> newItems) {
+        final List<RewardItem> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RewardItem oldItem = oldItems.get(oldPosition);
+                RewardItem newItem = newItems.get(newPosition);
+                int oldId = oldItem.getId();
+                int newId = newItem.getId();
+                return oldId == newId && same(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RewardItem oldItem = oldItems.get(oldPosition);
+                RewardItem newItem = newItems.get(newPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.isEnabled() == newItem.isEnabled();
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
